The settings helpers compare element text exactly as it appears in the XML. A pretty-printed project file, where a value sits on its own indented line, is therefore misread. `<use>` with "true" on its own line counts as false. A count written as " 5" silently falls back to the default. Screenshot entries keep their stray spaces and newlines.

Values should be read with surrounding whitespace ignored, so formatted and compact XML give the same settings. Subclasses also need a plain text value that falls back to a default when the element is missing or blank, like the boolean and int readers already do.

Today every helper except `getChildNode` reads `node.getTextContent()` and uses it as is. `getBoolean` lowercases the text and switches on it against "1", "true", "yes" and "da". Anything else, including the same words wrapped in whitespace, falls to the default branch and gives false. `getInt` hands the lowercased text straight to `Integer.parseInt`, which rejects leading or trailing spaces and newlines. It throws `NumberFormatException`, and the helper returns the fallback. Its own comment admits that " 5" gives the fallback. `getStringArray` adds each matching element's raw text to the list.

The cause is the same everywhere. DOM text content includes every whitespace character between the tags. Hand-edited or pretty-printed configuration almost always has such whitespace.

Some concrete cases show the effect. The newsfeed reader calls `getInt(newsCount, 3)`. For `<count> 5 </count>` that currently yields 3, not 5. For `<use>\n    true\n</use>`, `getBoolean` sees "\n    true\n", matches no case, and returns false, so the feature is switched off without any sign of why. For a screenshot written as `<screenshot>\n  a.png\n</screenshot>`, the list holds "\n  a.png\n". Anything that later turns that into a path or resource name will probably fail to find it.

I want a single place that turns a node into clean text, and every helper should use it. A private `getTrimmedText(Node)` that returns the text content with `String.trim()` applied does that. `trim()` strips every character at or below U+0020, which covers spaces, tabs, carriage returns and newlines, the characters that XML indentation produces. It does not strip a non-breaking space. That is acceptable, because that is content someone typed deliberately rather than formatting. I also make it return an empty string if `getTextContent()` ever yields null. Element nodes never do, but a document node passed by mistake would, and an empty string keeps the callers on their fallback paths.

I considered trimming inside each helper separately. That repeats the same expression in three places, and the next helper would likely forget it. I also considered normalising inner whitespace. That would change values such as a project name with double spaces, and nothing here asks for it. Only the ends get trimmed.

The second part is a string reader. Subclasses currently call `getTextContent()` directly on a child node when they want text, for example for the project name. That bypasses both the trimming and the absent-node tolerance the header comment promises for every helper. I add `getString(Node, String fallbackValue)`. It returns the fallback for a null node or for text that is empty after trimming, and the trimmed text otherwise. Treating blank as absent mirrors how `getInt` treats unparseable text. An empty `<tag/>` and a missing `<tag>` should mean the same thing to a settings reader. Existing callers keep working because nothing they call changes signature. They can move to the new helper when convenient.

Behaviour changes callers will notice are all in the direction of accepting formatted input. `getBoolean` now returns true for padded "true", "YES", "1" and "da". Unpadded text gives exactly what it gave before, since trimming leaves it untouched. `getInt` now parses " 5" and "5\n" as 5. Text with something other than whitespace around the number, such as "5 apples", still gives the fallback. `getStringArray` now returns trimmed entries. An empty `<screenshot/>` still contributes an empty string, so the list keeps one entry per matching element and the count does not shift. I keep the `toLowerCase()` calls where they were so the comparisons stay otherwise identical.

Comments have to follow. The class header gains a sentence saying text is read trimmed. The `getBoolean` comment currently says the text is "lowercased but not trimmed". The `getInt` comment uses " 5" as its example of a fallback case. Both become false, so I rewrite them. The `getInt` comment now gives " 5" yielding 5 and "5 apples" as the fallback example. The `getStringArray` comment should say it collects trimmed text.

Tests should pin down several cases. `getBoolean` should give true for "\n  true\n" and " Yes ", and false for "no" and for a null node. `getInt` should give 5 for " 5 " and the fallback for "5 apples", for "" and for null. `getStringArray` should give "a.png" for an indented item and one empty entry for an empty element. `getString` should give the fallback for null, for "" and for whitespace-only text, and "My Project" for "  My Project\n".

@@ -1,6 +1,7 @@
 /*
  * Static helpers that subclasses use to read values out of DOM nodes; each helper tolerates an
- * absent node by returning a default.
+ * absent node by returning a default. Text values are read with leading and trailing whitespace
+ * removed, so pretty-printed XML gives the same values as compact XML.
  */
 package net.pelrolor.apklauncher.project;
 
@@ -29,14 +30,14 @@
     }
 
     /**
-     * Null, or any text other than 1, true, yes or da, gives false; the text is lowercased but not
-     * trimmed before comparing.
+     * Null, or any text other than 1, true, yes or da, gives false; the text is trimmed and
+     * lowercased before comparing.
      */
     protected static boolean getBoolean(Node node) {
         if (node == null)
             return false;
 
-        switch (node.getTextContent().toLowerCase()) {
+        switch (getTrimmedText(node).toLowerCase()) {
             case "1":
             case "true":
             case "yes":
@@ -49,23 +50,40 @@
     }
 
     /**
-     * Returns fallbackValue for a null node or for text that does not parse as a base-10 int; for
-     * example " 5" with a leading space gives the fallback.
+     * Returns fallbackValue for a null node or for text that does not parse as a base-10 int
+     * once surrounding whitespace is removed; for example " 5" gives 5, while "5 apples" gives
+     * the fallback.
      */
     protected static int getInt(Node node, int fallbackValue) {
         if (node == null)
             return fallbackValue;
 
         try {
-            return Integer.parseInt(node.getTextContent().toLowerCase());
+            return Integer.parseInt(getTrimmedText(node).toLowerCase());
         } catch (NumberFormatException ex) {
             return fallbackValue;
         }
     }
 
     /**
-     * Collects the text of direct element children named itemNodeName, ignoring case; a null
-     * parent gives an empty list.
+     * Returns the trimmed text of node, or fallbackValue when the node is null or its text is
+     * empty after trimming.
+     */
+    protected static String getString(Node node, String fallbackValue) {
+        if (node == null)
+            return fallbackValue;
+
+        String text = getTrimmedText(node);
+
+        if (text.isEmpty())
+            return fallbackValue;
+
+        return text;
+    }
+
+    /**
+     * Collects the trimmed text of direct element children named itemNodeName, ignoring case; a
+     * null parent gives an empty list.
      */
     protected static List<String> getStringArray(Node parent, String itemNodeName) {
         List<String> result = new ArrayList<>();
@@ -82,9 +100,19 @@
             String nodeName = node.getNodeName();
 
             if (nodeName.equalsIgnoreCase(itemNodeName))
-                result.add(node.getTextContent());
+                result.add(getTrimmedText(node));
         }
 
         return result;
     }
+
+    /**
+     * Returns the text content of node with leading and trailing whitespace removed, or an empty
+     * string when the node has no text content; node must not be null.
+     */
+    private static String getTrimmedText(Node node) {
+        String text = node.getTextContent();
+
+        return text == null ? "" : text.trim();
+    }
 }
